Focus in a fill-in-the-blank text only flows forward from the keyboard. Someone who lands in an empty blank and wants to correct the one before has to tap it: backspace there does nothing, the keyboard's Previous action is swallowed, and the up arrow has no link to match the down arrow's. Backspace in an empty blank and the Previous action should both go to the closest earlier blank not yet correct, cursor at the end, without wrapping, and up should point at the preceding blank. Holding backspace must not eat the text of the blank it lands in.

The keyboard can push focus forward through the blanks but gives little help going back. The editor action handler acts on Done and on an enter key release, and both end in moveFocusToNextAnswer. Any other action id falls past the condition and reaches return true, which tells the platform that the action is handled. So a Previous action from the keyboard is consumed and nothing happens, not even the platform's own default for it.

Backspace has a similar gap. The setup of a new answer view attaches an input filter, an editor action listener and a listener for correct answers, but nothing that looks at raw keys. In an empty field there is no character to delete, so the press has no effect. That is the very moment when a user who moved on too early wants to return, and on a touch screen the only remedy is tapping a possibly narrow word.

The focus links show the same lean. The previous answer gets both a down and a right link to the new one, while the new one only gets a left link back. Pressing down follows the order of the blanks, but pressing up is left to the platform's geometric search, which probably picks whatever sits on the line above. I want up to mirror down, so the new answer also points up at id − 1.

The link alone is not enough, because it names one fixed neighbour even when that neighbour is already correct. For backspace and Previous I want a search that skips finished answers. findPreviousEditableView walks answerViews in order, remembers the latest answer that is not correct, and returns it on reaching the given view. One pass suffices, and it yields the closest earlier candidate rather than the first one in the text.

I considered folding both directions into findNextEditableView with a direction argument. The two rules differ, though: forward falls back to the first unanswered view, while backward should stop. Someone pressing backspace in the first blank does not expect to be thrown to the end of the sentence. A shared method would need a switch for wrapping as well as one for direction, and two short searches are easier to read.

Take three blanks where the first holds the wrong text "appel", the second is correct and the third is empty and focused. Today a backspace in the third leaves everything as it is. With the new handler the text length is 0, so the search runs: the first is remembered, the second is skipped, and on reaching the third the first is returned. Its cursor goes to position 5 and it takes focus. A second, separate backspace then deletes the final "l" and leaves "appe".

A held hardware key needs care. The first down event moves focus, and the repeats that follow are delivered to whichever view now has focus. If they went through untouched, three repeats would cut "appel" down to "ap" before the user had even seen where the cursor landed. The handler therefore remembers whether the current press moved focus, and consumes every repeat of that press. In the example, repeats with counts 1, 2 and 3 all return true and the text stays "appel".

The opposite hold also works out. If the press starts in a blank with text in it, the first down event finds a length above 0, the flag becomes false, and the event passes through to delete a character as usual. The repeats return false as well, so they keep deleting. Once the blank is empty, further repeats do not move focus, since only a fresh press with a repeat count of 0 can do that. Clearing a word by holding the key never runs over into the previous blank.

The flag is recomputed on each fresh press, so I do not need to clear it on key release. That matters because the release goes to a different view than the press once focus has moved, and it could be lost if the window loses focus in between. All answer views share one handler instance, so the flag survives the switch from one view to another; a flag per view would miss exactly the repeats it exists to stop.

Soft keyboards are less uniform than hardware ones. Many send a delete key event when the field is empty, but some may not, and a held soft key may arrive as a series of fresh presses instead of repeats. I accept that: handling the Previous action gives those users a second way back, and a rapid series of real presses cannot be told apart from a user tapping quickly. Wrapping the input connection would reach further, but that belongs in the answer view itself and is heavier than this need justifies.

Leaving a blank backwards goes through an ordinary requestFocus, so the view that loses focus should probably be submitted by the same focus-loss path that forward moves already use. For that reason the Previous branch does not submit anything itself. It also never has to deal with completion: a backward move only happens when an earlier answer is still not correct, so the text cannot be finished at that point.

moveFocusToPreviousAnswer returns whether focus really moved, and the key handler depends on that. In the first blank, or when everything earlier is correct, it returns false, the event is not consumed, and backspace behaves as it does today. The method also returns false when no answer has had focus yet, and the search returns null when the focused view is not among the current answers, which could happen if a stale reference outlives a rebuild of the content.

The up link is set for every answer, including the first, where id − 1 belongs to no answer. Skipping the first would look tidier, but the views are pooled, and one that was third in earlier content could otherwise keep an old up link that now resolves to a different blank. The left link already points at an unused ID in that case, and the platform should fall back to its own search. The screens that build content with addAnswer and call focusFirstAnswer need no change, since no public signature moves.

Tests should pin the skip over a correct answer, the cursor position after the move, staying put in the first blank, and deletion as usual in a filled one. They should also send a down event followed by repeats and check that the landing text is intact, then a new press and check that one character goes. Previous deserves its own case from a blank with text in it. What still has to be checked is that the answer view does not install a key listener of its own, because setOnKeyListener would replace it.

@@ -3,10 +3,11 @@
  * a detached TextView or AnswerView from their pools, inflating one if none is free, and return it
  * for the caller to place. Answer views get increasing IDs and focus links, so focus follows the
  * order they were added. Whitespace typed into an answer, the IME done or enter action, and a
- * correct answer each move focus to the next unanswered view, wrapping to the first. When no other
- * unanswered view remains and the focused answer submits, the completion listener fires and the
- * keyboard hides. Call reset before building new content; it detaches every view and makes answer
- * views editable again.
+ * correct answer each move focus to the next unanswered view, wrapping to the first. Backspace in
+ * an empty answer and the IME previous action move focus back to the closest earlier unanswered
+ * view, without wrapping. When no other unanswered view remains and the focused answer submits,
+ * the completion listener fires and the keyboard hides. Call reset before building new content; it
+ * detaches every view and makes answer views editable again.
  */
 package com.solvilix.listen.common.content;
 
@@ -145,8 +146,39 @@
                 if (focusedView.submitAnswer()) {
                     moveFocusToNextAnswer();
                 }
+            } else if (actionId == EditorInfo.IME_ACTION_PREVIOUS) {
+                // 上一项键，回到前一个未完成的回答
+                moveFocusToPreviousAnswer();
             }
             return true;
+        }
+    };
+
+    /**
+     * Lets backspace in an empty answer step back to an earlier one. A single instance serves all
+     * answer views, because the repeats of a held key arrive at the view that focus moved to.
+     */
+    private View.OnKeyListener deleteKeyHandler = new View.OnKeyListener() {
+        /**
+         * Whether the latest fresh press of backspace moved focus; recomputed on every fresh
+         * press, so a lost key release does no harm.
+         */
+        private boolean movedByCurrentPress = false;
+
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_DEL
+                    || event.getAction() != KeyEvent.ACTION_DOWN) {
+                return false;
+            }
+            if (event.getRepeatCount() > 0) {
+                // 长按时：如果本次按键已经移动过焦点，则丢弃重复事件，避免误删前一个回答的内容
+                return movedByCurrentPress;
+            }
+            // With text present the key deletes as usual; only an empty answer moves focus.
+            movedByCurrentPress = ((AnswerView) v).getText().length() == 0
+                    && moveFocusToPreviousAnswer();
+            return movedByCurrentPress;
         }
     };
 
@@ -228,6 +260,26 @@
         return false;
     }
 
+    /**
+     * 移动焦点到前一个未完成的回答，光标置于末尾，
+     * 与向后移动不同，到达第一个后不会循环
+     *
+     * @return true表示焦点已移动
+     */
+    private boolean moveFocusToPreviousAnswer() {
+        // Null until some answer has had focus.
+        if (focusedView == null) {
+            return false;
+        }
+        AnswerView previousView = findPreviousEditableView(focusedView);
+        if (previousView == null) {
+            // Nothing earlier is open, so focus stays where it is.
+            return false;
+        }
+        previousView.setSelection(previousView.getText().length());
+        return previousView.requestFocus();
+    }
+
     private void inflateAnswerViews(int num) {
         for (int i = 0; i < num; i++) {
             // Inflating with no parent leaves the view detached, so the pool treats it as free.
@@ -238,6 +290,7 @@
 
             v.setFilters(new InputFilter[]{inputFilter});
             v.setOnEditorActionListener(editorActionHandler);
+            v.setOnKeyListener(deleteKeyHandler);
 
             v.setOnAnswerCorrectListener(new AnswerView.OnAnswerCorrectListener() {
                 @Override
@@ -297,6 +350,28 @@
             }
         }
         return after != null ? after : firstUnansweredView;
+    }
+
+    /**
+     * Returns the closest not-yet-correct answer before the given one, else null; it never wraps
+     * to the end. Example: answers A, B, C with B correct and C current, A is returned; with A
+     * current the result is null.
+     */
+    private AnswerView findPreviousEditableView(AnswerView view) {
+        AnswerView before = null;
+
+        for (AnswerView v : answerViews) {
+            if (view == v) {
+                return before;
+            }
+
+            if (!v.isAnswerCorrect()) {
+                // 不断更新，最终得到离当前回答最近的一个
+                before = v;
+            }
+        }
+        // The given view does not belong to the current content.
+        return null;
     }
 
     /**
@@ -447,8 +522,10 @@
             answerViews.get(answerViews.size() - 1).setNextFocusDownId(id);
             answerViews.get(answerViews.size() - 1).setNextFocusRightId(id);
         }
-        // For the first answer this points to the ID just below the base, which no answer here
-        // uses.
+        // The up and left links mirror them and lead back. For the first answer they point to the
+        // ID just below the base, which no answer here uses; they are set even then, so that a
+        // pooled view keeps no link from earlier content.
+        ans.setNextFocusUpId(id - 1);
         ans.setNextFocusLeftId(id - 1);
 
         answerViews.add(ans);
